The sign-in tests only follow the happy path: one QQ answer, for one fixed account, ending in success. Nothing checks what happens when the user backs out of QQ, whether signing in again with the same QQ account reuses the existing user rather than creating a second one, whether a different QQ account gets its own user, or whether an already signed-in user is kept off the sign-in screen. These are everyday flows, and a regression in any of them would go unnoticed. The suite should cover them, reusing the existing hand-off to the QQ stand-in.

Today `signIn` does everything in one go. It calls `Ui.agreed()`, installs a package named after the mobile QQ client, and calls `checkLoginOrStart` with a callback that writes into a one-slot array. It then opens the screen, clicks `qq_login`, asserts that the next started activity targets that package, and feeds back `RESULT_OK` with a fixed JSON body: openid Q7, nickname Lily. Finally it waits for `isFinishing` and for the poster rule. The result code, the openid and the nickname are all fixed inside the method, so no test can try anything other than a successful Lily sign-in.

That shape explains the gaps. A cancelled hand-off cannot be written at all, because the helper always answers OK and then waits for the screen to finish and for a rule that will never arrive. A test cannot sign in as a second account, because the openid is a literal. Nothing checks how `checkLoginOrStart` behaves for someone who is already signed in, although the program probably calls it at every guarded entry point.

I want to split the helper at its natural seam. One part drives the screen up to the answer from QQ. It opens the screen, clicks, checks the hand-off intent, delivers a given result code and data, and returns the screen without waiting for anything. A second `signIn(openid, nickname)` builds the JSON answer, delivers it as `RESULT_OK`, and then does the two waits the current helper does. The existing no-argument `signIn()` becomes a one-line call to `signIn("Q7", "Lily")`, so the three existing tests that call it get exactly what they get now.

The callback array is now passed into the lower helper instead of being created inside it. The cancel test needs to hold that array and inspect it after delivering the result, so it has to own it.

For the cancelled case there is no event to wait for. With `RESULT_CANCELED` the screen may or may not finish, and no token is expected, so waiting on `isFinishing` or on the rule would either hang or test something I don't mean to test. `restart` already contains the one usable synchronisation point: it queues a marker task on `TaskExecutor` and waits for it to run. I pull that into its own static method. `restart` keeps its behaviour by calling it and then dropping `UserManager`, and the cancel test can call it alone.

After that flush, the cancel test checks that the callback got nothing, that `isLoggedIn` is false, that the poster rule is still refused, that the users array still has its single seeded entry, and that the number of sessions on the server is unchanged. The users check mirrors the one in `emptySignInIsRefusedWithoutARequest`. For the session count I record the count before the hand-off instead of assuming it starts at zero, since the seeded server state probably already has sessions. I read it through `entrySet().size()`, the same way `expiredRefreshTokenSignsOut` already works on that map. The result intent is null here, which `receiveResult` accepts. That matches what a cancelled QQ activity actually returns.

For repeat sign-ins, the first test signs in, records the user count, logs out, and signs in again with the same openid. The second token must carry the same uid and the name Lily. The user count must not grow, and the server's sessions must contain the new token. The second test uses openid Q8 and nickname Ann after logging out from Lily. It expects a different uid, the name Ann, and exactly one more user. That pins down that users are keyed by the QQ openid, and that the first account's data does not leak into the second.

Both tests rely on `logout` making `checkRule` false again, which `qqSignInGivesTokenAndRules` already asserts. Because of that, the rule wait in the second `signIn` really waits for the second sign-in's rule fetch and is not satisfied at once by the first. Calling `Ui.agreed()` and `installPackage` a second time in one test should be harmless. `agreed` presumably just returns the application after setting the consent flag, and installing the same package again replaces the entry.

As a concrete example, take the Q8 test. Under the present lines there is no way to write it, since every answer says openid Q7 and nickname Lily. Under the new lines, `signIn("Q8", "Ann")` delivers the body with openid Q8, access_token t and nickname Ann. The test expects a token named Ann whose uid differs from the Lily token's uid, and a users array one entry longer than it was after Lily signed in. For the cancel case, `answerQq(got, RESULT_CANCELED, null)` followed by the flush should leave `got[0]` null and the users array at size 1.

For an already signed-in user, the test signs in, then calls `checkLoginOrStart` again with a fresh one-slot array. It waits for that callback, checks the token string equals the signed-in one, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The earlier intents were already taken: the screen intent by `Ui.started`, and the QQ intent by the shadow of the screen, which in Robolectric probably reads the same shared list. So a null here means no new sign-in screen was started. I wait on the callback instead of asserting it at once, because the callback may well be posted rather than run inline.

I also add small private helpers: one that reads the size of the users array, and one that returns the sessions object, so the new tests don't repeat the long `server.server.get(...)` chains. I leave the existing checks in the older tests as they are. Tightening or rewording them is not the point, and none of them is loosened. The new tests need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so those two static imports go next to the existing ones.

Every new test still ends with the `@After` logout, so a token from one case cannot carry into the next. The class comment stays true: it describes the canned JSON answer and the restart, both of which are unchanged in meaning. The comment on the QQ answer now says the UserToken takes the given nickname instead of always Lily, since the answer is built from the arguments.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +47,61 @@
     }
 
     private UserToken[] signIn() {
+        return signIn("Q7", "Lily");
+    }
+
+    /** Signs in with a QQ answer for this openid and nickname, and waits for the rules to arrive. */
+    private UserToken[] signIn(String openid, String nickname) {
+        UserToken[] got = new UserToken[1];
+        // Returns RESULT_OK with a JSON response carrying an openid, an access token and a
+        // nickname, which sign-in turns into a UserToken with that name.
+        UserAuthorizeActivity screen = answerQq(got, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"t\",\"nickname\":\"" + nickname + "\"}"));
+        Ui.until(screen::isFinishing);
+        // the rule fetch that follows a sign-in answers before a restart (a real restart drops it)
+        Ui.until(() -> UserManager.getInstance().checkRule("app:poster_template:post"));
+        return got;
+    }
+
+    /** Opens the sign-in screen, hands off to QQ and feeds back the given result; waits for nothing. */
+    private UserAuthorizeActivity answerQq(UserToken[] got, int resultCode, Intent data) {
         Application app = Ui.agreed();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a package with this name lets the screen's button hand off to it; the next
         // started activity is checked to target that package.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        UserToken[] got = new UserToken[1];
-        // The callback stores the token in a one-slot array, because a lambda cannot assign a
-        // local variable.
+        // The callback stores the token in the given one-slot array, because a lambda cannot
+        // assign a local variable.
         UserAuthorizeActivity.checkLoginOrStart(app, token -> got[0] = token);
         UserAuthorizeActivity screen = Ui.open(UserAuthorizeActivity.class, Ui.started(app, UserAuthorizeActivity.class));
         screen.findViewById(R.id.qq_login).performClick();
         Intent toQq = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
-        // Returns RESULT_OK with a JSON response carrying an openid, an access token and a
-        // nickname, which sign-in turns into a UserToken named Lily.
-        shadowOf(screen).receiveResult(toQq, Activity.RESULT_OK,
-                new Intent().putExtra("key_response", "{\"openid\":\"Q7\",\"access_token\":\"t\",\"nickname\":\"Lily\"}"));
-        Ui.until(screen::isFinishing);
-        // the rule fetch that follows a sign-in answers before a restart (a real restart drops it)
-        Ui.until(() -> UserManager.getInstance().checkRule("app:poster_template:post"));
-        return got;
+        shadowOf(screen).receiveResult(toQq, resultCode, data);
+        return screen;
     }
 
     /** As at the next start of the app, once the stored token is written (in the background). */
     private static void restart() {
-        boolean[] written = {false};
-        // Queues a marker task and waits for it to run, relying on the executor to have finished
-        // the earlier token write by then.
-        TaskExecutor.getInstance().runInBackground(() -> written[0] = true);
-        Ui.until(() -> written[0]);
+        flushBackground();
         // Dropping the instance makes the next getInstance act as it would at app start.
         Ui.drop(UserManager.class);
+    }
+
+    /** Queues a marker task and waits for it to run, relying on the executor to have finished the earlier work by then. */
+    private static void flushBackground() {
+        boolean[] done = {false};
+        TaskExecutor.getInstance().runInBackground(() -> done[0] = true);
+        Ui.until(() -> done[0]);
+    }
+
+    private int userCount() {
+        return server.server.get("users").getAsJsonObject().getAsJsonArray("users").size();
+    }
+
+    private JsonObject sessions() {
+        return server.server.get("sessions").getAsJsonObject();
     }
 
     @Test
@@ -90,6 +114,29 @@
         UserManager.getInstance().logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(UserManager.getInstance().checkRule("app:poster_template:post"));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameQqKeepsTheUser() {
+        UserToken first = signIn()[0];
+        int users = userCount();
+        UserManager.getInstance().logout();
+        UserToken second = signIn()[0];
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals("Lily", second.getName());
+        assertEquals(users, userCount());
+        assertTrue(sessions().has(second.getToken()));
+    }
+
+    @Test
+    public void anotherQqAccountGetsItsOwnUser() {
+        UserToken first = signIn("Q7", "Lily")[0];
+        int users = userCount();
+        UserManager.getInstance().logout();
+        UserToken second = signIn("Q8", "Ann")[0];
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals("Ann", second.getName());
+        assertEquals(users + 1, userCount());
     }
 
     @Test
@@ -120,6 +167,20 @@
     }
 
     @Test
+    public void cancelledQqSignInLeavesTheUserSignedOut() {
+        int before = sessions().entrySet().size();
+        UserToken[] got = new UserToken[1];
+        // QQ hands back RESULT_CANCELED without data when the user backs out.
+        answerQq(got, Activity.RESULT_CANCELED, null);
+        flushBackground();
+        assertNull(got[0]);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().checkRule("app:poster_template:post"));
+        assertEquals(1, userCount());
+        assertEquals(before, sessions().entrySet().size());
+    }
+
+    @Test
     public void emptySignInIsRefusedWithoutARequest() {
         Ui.agreed();
         String[] said = new String[1];
@@ -129,4 +190,16 @@
         assertEquals("false 登录信息不完整!", said[0]);
         assertEquals(1, server.server.get("users").getAsJsonObject().getAsJsonArray("users").size());
     }
+
+    @Test
+    public void signedInUserIsNotSentToTheScreenAgain() {
+        UserToken token = signIn()[0];
+        Application app = Ui.agreed();
+        UserToken[] again = new UserToken[1];
+        UserAuthorizeActivity.checkLoginOrStart(app, t -> again[0] = t);
+        Ui.until(() -> again[0] != null);
+        assertEquals(token.getToken(), again[0].getToken());
+        // The screen and the QQ hand-off of the first sign-in were taken already, so nothing new was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
